The push tests claim that a pushed notification appears over the screen in front, but they only look at the dialog's title and whether it is showing. A dialog attached to a screen further back would pass unnoticed. Nothing covers a user who closes the dialog without pressing its button either, so a message opening anyway would go unseen.

Please have the tests pin down both: with two screens open, the dialog belongs to the one in front, and closing the dialog opens no message. The existing checks must all stay.

The header comment of this test class promises that a push shows a dialog over the screen in front. The lines that check it are weaker than that. After starting MessagingService with the push, the test waits until ShadowAlertDialog reports a dialog, compares its title with R.string.notification and asserts isShowing. Neither assertion says which screen the dialog sits on, so the words "over the screen in front" are stated but never verified.

The second gap concerns what happens when the user does not want the message. The header says the positive button opens the pushed message, which implies that nothing else about the dialog should. If the message screen were started as soon as the dialog closes for any reason, a test that only presses the button would still be satisfied. Someone who closes the dialog and is taken to the message anyway has a real annoyance, so it deserves a case of its own.

To tell the front screen from another, one open screen is not enough, because there is nothing to confuse it with. I want two instances of AboutActivity: the first set up and then paused, the second set up after it. That follows the order in which Android hands over between screens. Using the same class twice is deliberate, since comparing classes or titles could not separate them, and only an identity check with assertSame can. I leave out stopping the first screen, because being paused is already enough to make it the one behind.

The dialog has to lead me back to its screen. The obvious property, ownerActivity, is only filled in when someone sets it, and a dialog made through a builder usually leaves it null. The context is more reliable: a dialog normally wraps the activity it was given in one or more themed contexts. So screenOf starts at dialog.context and follows baseContext through each ContextWrapper until it meets an Activity. It uses firstOrNull, so a dialog with no activity beneath it yields null and assertSame fails with a readable message instead of an exception from the search.

Take a service that wrongly remembers the first screen it ever saw. With both screens open, the present assertions would still get the expected title and isShowing as true, and they would pass. With the new case, screenOf returns the paused instance while front is the second one, so assertSame fails. For a service that picks the resumed screen, screenOf returns front itself and the case passes.

For closing the dialog I choose cancel rather than dismiss. Cancelling runs any cancel listener and then dismisses, so it covers more of what could wrongly start a screen. After that the test asserts that isShowing is false and that peekNextStartedActivity on the application's shadow is null. If a cancel listener launched the message screen, the peek would return its intent and the case would fail, whereas nothing in the present lines closes the dialog without pressing its button.

A check that something does not happen is only worth having if the code has had time to do it. The test for the destroyed screen already deals with this: it runs a doAsync task, waits for its flag and only then asserts that there is no dialog. The cancel case needs the same pause, so I move that wait into awaitTasks together with its explanation and call it from both. How strictly doAsync orders its tasks is decided elsewhere, so this is as strong a guarantee as the existing test relies on, probably no stronger.

Starting the service and waiting for the dialog would otherwise be written out three times. I put those steps into pushedDialog, which returns the AlertDialog, and the first test uses it in place of its own copy. The comment about handing the push over directly moves with it. The first test still compares the title and checks isShowing, and the manifest check just before stays where it is. The destroyed-screen test keeps its direct service start, since pushedDialog waits for a dialog that must never come there.

The push itself stays as it is, with message 3 in the extras, because neither new case depends on which message arrives. Both cases rest on behaviour of MessagingService that I infer from the header, so they still have to be run against it; if one fails, the service is the first place to look. The header comment should also gain the two new promises, since it serves as the summary of what this class checks.

@@ -1,10 +1,14 @@
 /*
  * Checks push handling. A push routed to the messaging service shows a dialog over the screen in
  * front, and its positive button opens the pushed message. A push that arrives after that screen
- * was destroyed shows no dialog.
+ * was destroyed shows no dialog. With two screens open, the dialog belongs to the one in front.
+ * Closing the dialog without pressing its button opens no message.
  */
 package com.garsara.LiveSchoolApp
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -16,7 +20,9 @@
 import com.garsara.LiveSchoolApp.Main.AboutActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +44,28 @@
     private fun push() = Intent("com.google.firebase.MESSAGING_EVENT")
         .setPackage(RuntimeEnvironment.getApplication().packageName).putExtra("message", "3")
 
+    /** Delivers the push and returns the dialog that it shows. */
+    private fun pushedDialog(): AlertDialog {
+        // The service is created and handed the push directly, as the system would start it.
+        Robolectric.buildService(MessagingService::class.java, push()).create().startCommand(0, 1)
+        App.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Finds the screen that a dialog sits on, beneath the themed contexts that wrap it. */
+    private fun screenOf(dialog: AlertDialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    /**
+     * Waits for a doAsync task to run, which gives background work time to finish before a test
+     * checks that something did not happen.
+     */
+    private fun awaitTasks() {
+        var done = false
+        doAsync(null) { done = true }.execute()
+        App.waitUntil { done }
+    }
+
     @Test fun pushShowsADialogThatOpensTheMessage() {
         val application = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -45,10 +73,7 @@
         // Resolving the push action through the package manager checks that the manifest routes it
         // to MessagingService.
         assertEquals(MessagingService::class.java.name, application.packageManager.resolveService(push(), 0)!!.serviceInfo.name)
-        // The service is created and handed the push directly, as the system would start it.
-        Robolectric.buildService(MessagingService::class.java, push()).create().startCommand(0, 1)
-        App.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = pushedDialog()
         assertEquals(screen.getString(R.string.notification), shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
 
@@ -64,11 +89,28 @@
     @Test fun pushAfterTheScreenClosedShowsNoDialog() {
         Robolectric.buildActivity(AboutActivity::class.java).setup().destroy()
         Robolectric.buildService(MessagingService::class.java, push()).create().startCommand(0, 1)
-        var done = false
-        // Waiting for a doAsync task to run gives the service's background work time to finish
-        // before the dialog is checked.
-        doAsync(null) { done = true }.execute()
-        App.waitUntil { done }
+        awaitTasks()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test fun pushShowsTheDialogOverTheScreenInFront() {
+        // Both screens are of the same class, so only their identity tells them apart.
+        Robolectric.buildActivity(AboutActivity::class.java).setup().pause()
+        val front = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+        val dialog = pushedDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(front, screenOf(dialog))
+    }
+
+    @Test fun closingTheDialogOpensNoMessage() {
+        val application = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
+
+        val dialog = pushedDialog()
+        dialog.cancel()
+        awaitTasks()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
 }
